The column label bundle only answers for the names in its table. Any other view column name, such as a new ITM attribute or a column added by a later release, makes getString throw MissingResourceException. Each caller then has to catch it and show the raw name, or fail. We want one supported way to get a label for any column name. It should still prefer the bundle, and the locale bundles above it in the lookup chain, whenever they know the name. Unknown names should get a readable label built from the name's own underscore and camel-case words. The bundle's current getString behaviour must stay as it is.

Today the class is a plain ListResourceBundle. getContents hands back the static CONTENTS table of column-name and label pairs, and everything else comes from the base class. The header comment says it outright: a key that is not in the table makes getString throw MissingResourceException rather than return the raw name. So labelling a view column works only when someone has added a row for that exact, case-sensitive name. Every other name is an exception the caller must handle.

The gap is real because the table cannot keep up with the columns a view may carry. The rows already cover several naming families: leading-underscore internal names such as "_LastUpdateTime", all-caps names such as "_EXCP_OBJ_NAME", and lower-case underscore names such as "xe_managing_system". Any column from those families that nobody has listed yet has no label at all. Adding rows one by one fixes single names but never closes the gap.

The obvious fix is to make the bundle itself answer unknown keys, and the code rules that out. ListResourceBundle declares handleGetObject final, and getString and getObject are final in ResourceBundle. There is no hook inside this class where a missing key could be turned into a derived value.

Switching the superclass to ResourceBundle and writing the lookup by hand would give such a hook, but it costs too much. The locale bundles for Spanish and Simplified Chinese sit beside this class and probably follow the same ListResourceBundle pattern. Callers may also rely on getString throwing for unknown keys, or on containsKey being false for them. Making the bundle pretend it holds every possible key would quietly change both. So the bundle contract stays exactly as it is, and the new behaviour is something callers opt into.

I add a public static getLabel(ResourceBundle labels, String columnName). It takes whatever ResourceBundle.getBundle returned, which may be this class or a locale bundle whose parent is this class. It first calls labels.getString(columnName). getString walks the parent chain, so a name missing from a Spanish table still gets the English label from CONTENTS, the same result a caller gets today. Only when the whole chain throws MissingResourceException does getLabel catch it and return a derived label. It takes the bundle as a parameter rather than being an instance method, because a localized bundle is probably not a subclass of ColumnLabels, and getBundle hands back a plain ResourceBundle anyway.

I use try and catch around getString rather than containsKey followed by getString. That avoids a second walk of the parent chain. It also leans on exactly the exception the header comment already documents, and it keeps the code in the older style the file is written in. A null column name still fails with the NullPointerException that getString throws today. getLabel does not invent a label for it.

The derivation lives in a second public static method, deriveLabel(String columnName), so callers and tests can ask for the derived form directly. It walks the name once with a StringBuffer. The underscore, kept in a constant beside CLASS_NAME, and any whitespace both end a word, and a run of them counts as one break. Leading and trailing separators produce nothing, so there is never a leading or trailing space. Inside a run of letters, a private isWordBoundary starts a new word in two cases: at an upper-case letter that follows a lower-case letter or a digit, and at an upper-case letter that follows another upper-case letter when the next character is lower case. The second case keeps acronyms whole, so "CPUTime" becomes "CPU Time" and not "C P U Time". Each word's first character is upper-cased and the rest is left alone, and words are joined with a single space, the second constant.

I leave out a letter-to-digit boundary on purpose. Names like "Ipv4Address" then read "Ipv4 Address" rather than "Ipv 4 Address", which is closer to how the table writes things. I also do not try to imitate the table's special cases, such as dropping a trailing ID or spelling out abbreviations. "_AlertStateID" is "Alert State" in the table, but "_ChildID" is "Child ID". No rule fits both, and those names are in the table anyway, so the table keeps winning.

Two examples show the difference. For "_LastUpdateTime", which is in CONTENTS, getString returns "Last Update Time" today, and getLabel returns the same value from the table. deriveLabel would also produce "Last Update Time" by dropping the underscore and splitting at the two lower-to-upper changes, which shows the rule matches the table's own habits. For a name that is not in the table, say "_LastPollTime", getString throws MissingResourceException today. With the change, getString still throws, while getLabel returns "Last Poll Time".

A second pair shows how the table overrides the rule. "xe_name" is in the table, so getLabel returns "Managed System". deriveLabel alone would give "Xe Name". An unlisted "xe_agent_version" gets "Xe Agent Version" from getLabel.

The edge cases follow from the loop. An empty name has no characters, so the buffer stays empty and deriveLabel returns the name unchanged. A name made only of separators, such as "_" or "__", also leaves the buffer empty and comes back as it stands, not as an empty label. All-caps names keep their capitals: "_EXCP_OBJ_NAME" derives to "EXCP OBJ NAME", because no boundary fires inside an upper-case run unless a lower-case letter follows. Names with spaces keep their words but get a capital on each one, so an unlisted "Number of Items" reads "Number Of Items". That is a little stiffer than the table's wording, but it is readable.

Keys that differ only by case are untouched by all of this, because getString finds each of them in the table first. "enabled" still gives "Enabled" and "Enabled" still gives "PBT Enabled".

Besides the two lookup helpers I add getLabels(ResourceBundle, String[]), because views label a whole row of columns at once. It returns an array of the same length with getLabel applied to each name in order. I also update the comments. The header comment gains a sentence pointing callers who need a label for any name to getLabel, and it still truthfully says getString throws. The Description block mentions the derived fallback. The CONTENTS Javadoc notes that a table row always overrides the derived label, so a row is only needed where the derived form is wrong, as with "xe_name". The getContents comment stays true as written, because the table and how ListResourceBundle copies it do not change. The change needs imports for MissingResourceException and ResourceBundle.

A test should pin down several things. getLabel returns the table value for listed keys, including the case-only pairs and a locale bundle whose parent is this class. getString still throws for an unlisted name, and getLabel returns the derived form for that name. deriveLabel maps "_LastPollTime" to "Last Poll Time", "CPUTime" to "CPU Time", "xe_agent_version" to "Xe Agent Version", "_EXCP_OBJ_NAME" to "EXCP OBJ NAME" and "Ipv4Address" to "Ipv4 Address". It maps "_" to "_" and the empty string to itself. Runs of separators such as "a__b" give "A B" with a single space.

@@ -5,18 +5,26 @@
  * getString and getObject by key. A key that is not in the table makes getString throw
  * MissingResourceException rather than return the raw name. Bundles for other locales can follow
  * the usual ResourceBundle naming to replace these labels, and this class stays as the fallback.
+ * Callers that need a label for any column name, listed or not, use getLabel: it asks the bundle
+ * chain first and, only when no bundle knows the name, builds a readable label from the words of
+ * the name itself. The getString behaviour of the bundle is not changed by this.
  */
 package com.ibm.tbsm.server.uic.nls;
 
 import com.ibm.tbsm.server.uic.ITMViewColumnNames;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 // -----------------------------------------------------------------------------
 //
 //   Description:
 //
 //     NLS columnName-columnLabel mapping for UIC view column names.
+//     Column names without a mapping can be labelled through getLabel,
+//     which derives a label from the underscore and camel-case words of
+//     the column name.
 //
 // -----------------------------------------------------------------------------
 public class ColumnLabels extends java.util.ListResourceBundle
@@ -35,6 +43,16 @@
     //----------------------------------
     private static final String CLASS_NAME = ColumnLabels.class.getName();
 
+    //----------------------------------
+    // Derived labels
+    //----------------------------------
+
+    /** Character that separates words inside a column name, as in "xe_managing_system". */
+    private static final char NAME_SEPARATOR = '_';
+
+    /** Character that separates words in a derived label. */
+    private static final char LABEL_SEPARATOR = ' ';
+
     /**
      * Each row is a pair: the column name as the key, then its English label. Keys are
      * case-sensitive and may contain spaces, as in "Number of Files". Case alone separates some
@@ -42,7 +60,9 @@
      * "Relevance" while "_Salience" gives "Salience". Many keys share one label; for example
      * "_AlertState", "_AlertStateID" and "AlertState" all show "Alert State". Every row needs
      * exactly two non-null entries, because ListResourceBundle rejects a null key or value when it
-     * loads the table.
+     * loads the table. A row here always wins over the label that getLabel would derive from the
+     * name, so a row is only needed where the derived form is wrong or unwanted; "xe_name", for
+     * example, is labelled "Managed System" instead of the derived "Xe Name".
      */
     static final Object[][] CONTENTS = {
         { "_AgeMinutes"               , "Age"               },
@@ -203,4 +223,102 @@
         return CONTENTS;
     }
 
+    /**
+     * Returns the display label for a column name. The name is looked up in the given bundle and,
+     * through getString, in its parent bundles, so a translated or table label always wins. Only
+     * when no bundle in that chain knows the name is a label derived from the name itself by
+     * {@link #deriveLabel(String)}. Unlike getString, this method does not throw
+     * MissingResourceException for an unknown column name.
+     *
+     * @param labels     the column label bundle, usually obtained through ResourceBundle.getBundle
+     * @param columnName the view column name to label
+     * @return the bundle label, or a label derived from the column name
+     */
+    public static String getLabel(ResourceBundle labels, String columnName) {
+        try {
+            return labels.getString(columnName);
+        } catch (MissingResourceException e) {
+            return deriveLabel(columnName);
+        }
+    }
+
+    /**
+     * Returns the display labels for a row of column names, in the same order, each one resolved
+     * as by {@link #getLabel(ResourceBundle, String)}.
+     *
+     * @param labels      the column label bundle, usually obtained through ResourceBundle.getBundle
+     * @param columnNames the view column names to label
+     * @return an array of the same length holding one label per column name
+     */
+    public static String[] getLabels(ResourceBundle labels, String[] columnNames) {
+        String[] result = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            result[i] = getLabel(labels, columnNames[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a readable label from a column name. Underscores and whitespace separate words, and
+     * runs of them count as one break; leading and trailing ones are dropped. Inside a word a new
+     * word starts at an upper-case letter that follows a lower-case letter or a digit, and at the
+     * last upper-case letter of an acronym that is followed by a lower-case letter. The first
+     * character of each word is upper-cased and the words are joined by single spaces, so
+     * "_LastPollTime" gives "Last Poll Time", "CPUTime" gives "CPU Time" and "xe_agent_version"
+     * gives "Xe Agent Version". A name with no word characters is returned as it stands.
+     *
+     * @param columnName the view column name
+     * @return the derived label
+     */
+    public static String deriveLabel(String columnName) {
+        int length = columnName.length();
+        StringBuffer label = new StringBuffer(length + 8);
+        boolean startOfWord = true;
+        char previous = NAME_SEPARATOR;
+
+        for (int i = 0; i < length; i++) {
+            char current = columnName.charAt(i);
+            if (current == NAME_SEPARATOR || Character.isWhitespace(current)) {
+                // A separator ends the current word; runs of separators count as one.
+                startOfWord = true;
+                previous = current;
+                continue;
+            }
+            char next = (i + 1 < length) ? columnName.charAt(i + 1) : NAME_SEPARATOR;
+            if (!startOfWord && isWordBoundary(previous, current, next)) {
+                startOfWord = true;
+            }
+            if (startOfWord) {
+                if (label.length() > 0) {
+                    label.append(LABEL_SEPARATOR);
+                }
+                label.append(Character.toUpperCase(current));
+                startOfWord = false;
+            } else {
+                label.append(current);
+            }
+            previous = current;
+        }
+
+        // A name made only of separators has no words; show it as it stands.
+        if (label.length() == 0) {
+            return columnName;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells whether a camel-case word break falls before the current character.
+     */
+    private static boolean isWordBoundary(char previous, char current, char next) {
+        if (!Character.isUpperCase(current)) {
+            return false;
+        }
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            return true;
+        }
+        // End of an acronym, as in "CPUTime": the last capital starts the next word.
+        return Character.isUpperCase(previous) && Character.isLowerCase(next);
+    }
+
 }
